The wallpaper grid can come up empty even though the bundled mengchong.json is fine. Loading sizes a buffer from the stream's `available()` value and calls `read` only once. Neither is guaranteed to cover the whole asset. If the JSON gets cut short, Gson fails, the error is only logged, and the tab shows nothing. The stream is also left open whenever reading throws.

The asset should be read to its real end regardless of what `available()` reports or how a single read returns. The stream should be closed on every path, so the list appears reliably.

Today `loadWallpapers` opens the asset and allocates `new byte[length]`, where `length` comes from `inputStream.available()`. It then makes one call to `inputStream.read(buffer)` and turns the buffer into a UTF-8 string. The value returned by `read` is ignored. The JSON handed to Gson is therefore whatever happens to be in that buffer.

There are two weak points in that sequence. First, `available()` only estimates how many bytes can be read without blocking; it does not promise the size of the stream. For asset streams it often matches the file size, but that is not a contract. Second, `read(byte[])` may return fewer bytes than the array holds, even when more data follows. Either way the result is JSON that is truncated or padded with zero bytes. Gson then throws, the broad `catch (Exception e)` only prints the stack trace, and no adapter is ever attached to `list`.

Here is an example. Suppose the asset is 20000 bytes but `available()` reports 8192. The buffer holds the first 8192 bytes and the string ends in the middle of an object. `gson.fromJson` throws a syntax exception and the wallpaper tab shows an empty screen. Now suppose `available()` is right at 20000, but the first `read` returns only 16384. The string then ends with 3616 NUL characters after the partial array, and the parse fails the same way.

There is also a resource problem. `inputStream.close()` sits on the success path only. If `read` throws, the stream is never closed, because control jumps straight to the catch block.

My fix is to read the asset in a loop until `read` returns -1, collecting the bytes into a `ByteArrayOutputStream`. I decode to a string only once, after the whole stream has been consumed. Decoding at the end matters. If each chunk were decoded on its own, a multi-byte UTF-8 character split across two chunks would turn into replacement characters. The asset holds Chinese titles, so that would really happen.

I put this in a small private helper that takes the asset name and returns the decoded text. The helper closes the stream in a `finally` block. I use plain try/finally rather than try-with-resources, because I do not want to depend on the project's minimum API level for `AutoCloseable` on streams. The helper declares `IOException`, and `loadWallpapers` keeps its existing catch, so a genuinely missing or unreadable asset is still logged the same way.

I considered a smaller fix: keep the `available()` buffer and just loop `read` until the buffer is full. That repairs the short-read case but still trusts `available()` for the total size, which is exactly the unreliable part. Growing an output buffer until end-of-stream avoids both assumptions. A fixed 4096-byte chunk keeps memory use modest for a JSON file of this kind.

Everything after the string is produced stays as it is. That covers the `TypeToken` for `ArrayList<BizhiInfo>`, the Gson call, the adapter with its click listener that forwards only the position to `ImgDetailActivity.start`, and the two-column `StaggeredGridLayoutManager`. The adapter and layout manager are still set only after a successful parse, so the comment inside the method remains true. I also extend the header comment to say the asset is read to its end and the stream is always closed. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes. No public name changes, and `InputStream` and `Charset` stay imported because the helper uses them. `ByteArrayOutputStream` and `IOException` need new imports.

With the new code, the 20000-byte example produces the full 20000-byte string no matter what `available()` says or how many bytes each `read` returns. The parse succeeds and the grid fills. An empty asset produces an empty string, and Gson behaves on it exactly as it does on the empty buffer today. A test should pin down the reading behaviour with a stream that hands out data a few bytes per call and underreports `available()`. Such a test could drive the fragment or the helper through the existing wallpaper test setup, which probably needs an attached activity for the assets. It should check that the decoded text equals the full source, including a multi-byte character that straddles a chunk boundary, and that the stream is closed even when a read throws.

@@ -2,6 +2,8 @@
  * Shows a two-column staggered grid of wallpapers parsed from the bundled mengchong.json asset.
  * initView sets the title and loads the data. The adapter and layout manager are created only
  * after a successful parse, and tapping an item opens ImgDetailActivity with just its position.
+ * The asset is read until its real end rather than trusting available(), and its stream is
+ * closed whether or not reading succeeds.
  */
 package com.frank.ffmpeg.fragment;
 
@@ -22,6 +24,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -40,16 +44,29 @@
         ImgDetailActivity.start(getActivity(), position);
     }
 
+    private String readAsset(String fileName) throws IOException {
+        // available() is only an estimate and a single read() may return fewer bytes than were
+        // asked for, so keep reading until the end of the stream and decode all bytes at once,
+        // which also keeps multi-byte characters that straddle two chunks intact.
+        InputStream inputStream = getActivity().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            inputStream.close();
+        }
+    }
+
 
     private void loadWallpapers() {
         try {
 
-            InputStream inputStream = getActivity().getAssets().open("mengchong.json");
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, Charset.forName("UTF-8"));
+            String json = readAsset("mengchong.json");
             Type type = new TypeToken<ArrayList<BizhiInfo>>() {
             }.getType();
             Gson gson = new Gson();
